Two XPaths in the same group that share both name and expression show up as only one entry among the group's children, so the other cannot be reached from the tree. Every XPath in the group should be listed, still ordered by name and then expression.

getChildren takes the keys from the superclass and pours them into a TreeSet built on XPathESPKComparator. A TreeSet uses its comparator for identity as well as for order: when compare returns zero, the second key is treated as already present and is discarded. The comparator orders by name and then by xpath, so two separate entities with the same name and the same expression compare as equal, and one silently disappears. The comment above the set even records this effect, but for a listing of children it is wrong, since each key stands for its own entity.

Take three keys: A with name "title" and xpath "//h1", B with the same two values, and C with name "author" and xpath "//b". If the superclass returns them as A, B, C, the present code gives C, A, and B is lost. Copying the keys into a list and sorting it gives C, A, B. For a group where every name and expression pair is distinct, both ways give the same sequence.

I could instead make the comparator break ties on the key itself, but that changes a class with its own contract and needs some ordering on ESPK that I would have to check for. The fault is in choosing a set where only sorting is wanted, so I fix it here. Collections.sort is stable, so tied keys keep the order in which the superclass returned them. The declared return type is Collection, so a list fits the signature.

One thing changes with the container: a key that the superclass returned twice would now appear twice. It probably returns each child once, but that still has to be checked. A test should pin down that two entities with equal name and xpath both come back, that differing names still sort first and differing expressions second, and that an empty group yields an empty collection. The comment about dropped keys becomes false and has to be rewritten.

@@ -16,9 +16,10 @@
 import com.fenlefen.es.EntityType;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -47,10 +48,11 @@
 
 	public Collection<ESPK> getChildren(ESPK pk, EntityType type) {
 		final Collection<ESPK> pks = super.getChildren(pk, type);
-		// Keys are ordered by name and then by xpath, and the set drops any key the comparator
-		// rates equal to one already added.
-		final SortedSet<ESPK> sortedPks = new TreeSet<ESPK>(new XPathESPKComparator(manager.getSelectedEntityStore()));
-		sortedPks.addAll(pks);
+		// Keys are ordered by name and then by xpath. Different entities may share both values,
+		// so the keys are sorted in a list: a sorted set would drop all but one of them. Keys the
+		// comparator rates equal keep the order in which the superclass returned them.
+		final List<ESPK> sortedPks = new ArrayList<ESPK>(pks);
+		Collections.sort(sortedPks, new XPathESPKComparator(manager.getSelectedEntityStore()));
 		return sortedPks;
 	}
 
